LoadingView is built wherever a screen needs a loading or retry placeholder, so its constructor runs often. Today it does more work than it needs to. It searches the inflated layout nine separate times, although only the retry button is used at construction. It also hands addView a layout-params object of a type the RelativeLayout does not use, so the framework has to convert it. Construction should do only the work the retry wiring needs. Everything visible must stay the same: the child's size, the click behaviour and the listener contract.

The constructor inflates the loading layout with a null root and adds the result as the only child. It then calls initViews, which runs findViewById nine times on contentView: text_retry, icon_retry, locate_view, loading_retry, layout_loading_text, view_retry, hite_text, load_progressbar and retry. Each call walks the inflated subtree depth-first until it finds the id. Of the nine results, only retryButton is used, because it gets the click listener. The other eight are stored in private fields that no method in the class reads. That is eight extra tree walks on every construction, paid for views that may never be touched.

The second cost is in the addView call. The child gets a new LinearLayout.LayoutParams with wrap-content width and height, but the parent is a RelativeLayout. The framework's addView checks whether the params are its own type. These are not, so it builds a second object through generateLayoutParams and copies the size and the zero margins across. The LinearLayout import is there only for this call. Passing this class's own LayoutParams, which inside a RelativeLayout subclass resolves to RelativeLayout.LayoutParams, gives the same wrap-content size and zero margins without the conversion and the throwaway object.

For the lookups, I considered simply dropping the eight unused calls and fields. The fields clearly exist for the show, hide and hint methods that a placeholder like this needs, so removing them would throw away that intent and make the next method redo the wiring. I do not want that. Instead, each of those views gets a private getter. The getter calls findViewById on contentView the first time it runs and stores the result in the existing field. After that it returns the field. The fields keep their names and types, and only retryButton is looked up in initViews. Private getters change nothing for callers: the public surface stays the constructors, setOnRetryListener, onClick and the OnRetryListener interface.

Take a single construction as an example. Today, new LoadingView(context) inflates the layout, converts one LinearLayout.LayoutParams into RelativeLayout params, and performs nine findViewById walks. With the new lines it inflates the same layout, hands over RelativeLayout params directly, and performs one walk, for R.id.retry. If a later method asks for the hint view twice, the first call to getHintText does one lookup of R.id.hite_text. The second call returns the cached TextView without searching again, so the total work here stays below what construction does today.

The click path does not change. onClick still switches on view.getId(), and for R.id.retry it calls retryListener.onRetryClick(view) only when a listener is set and retryButton.isEnabled() is true. retryButton is still assigned before setOnClickListener is called. The comment about the constructor throwing when the retry id is missing is still accurate, because that lookup and the dereference stay in initViews.

There are some edge cases. If the layout lacked one of the other ids, today the field would silently hold null, since the assignment with a cast to a null result succeeds. With lazy getters, a missing id returns null too, and the lookup is repeated on each call because the field stays null. That is acceptable for ids the layout is expected to contain. If an id were bound to a view of the wrong class, today a ClassCastException fires during construction. With the new lines it fires on the first getter call, and at present no code calls one. I accept that shift, because it concerns a broken layout rather than a caller's input. The getters are not synchronized, but views are touched only on the main thread, so a race there is not a concern.

The getter names must not clash with methods RelativeLayout or View already define, because a private method cannot hide an inherited public one. getHintText, getProgressBar, getRetryProgressBar, getRetryText, getRetryIcon, getLocateView, getRetryLayout and getLoadingTextLayout do not match anything on those classes as far as I know. I keep each getter's return type the same as the field's declared type, RelativeLayout for retryLayout and View for loadingTextLayout, so no cast changes meaning.

Some comments become false and need mending. The header says the class looks up its progress, hint and retry views once at construction, which will no longer be true. It should say that only the retry button is found at construction and the rest on first use. The comment above the inflate call should explain why the params are now the RelativeLayout's own type. A short note beside the field block makes the lazy contract visible to whoever writes the next method, and tells them to go through the getters instead of reading the fields directly.

The remaining pieces follow from these choices. The LinearLayout import goes away with its only use. The cast-and-lookup lines in initViews shrink to the retry button alone, with a comment saying why. The getters sit just before the OnRetryListener interface, away from the public methods.

A test should pin down four things. It should construct a LoadingView and check that its only child is contentView, with a RelativeLayout.LayoutParams whose width and height are both WRAP_CONTENT. It should check that a click on the retry button with a listener set and the button enabled reaches onRetryClick with that button, and that nothing reaches the listener when the button is disabled or the listener is null. From inside the class, or through reflection in a unit test, each getter should return the same instance that contentView.findViewById gives for its id, and a second call should return the identical object.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates the loading layout and looks up its progress, hint and retry
- * views once at construction. Only the retry button is wired. A click on it reaches the
+ * A RelativeLayout that inflates the loading layout and looks up only its retry button at
+ * construction; the progress, hint and other retry views are looked up on first use through
+ * private getters and then kept. Only the retry button is wired. A click on it reaches the
  * OnRetryListener given to setOnRetryListener, if one is set and the button is enabled at that
  * moment.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +21,8 @@
 
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
     private View contentView;
+    // Apart from retryButton, the child views below are looked up on first use by their
+    // getters; read them through those getters, not the fields.
     private RelativeLayout retryLayout;
     private View loadingTextLayout;
     private OnRetryListener retryListener;
@@ -43,21 +45,16 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, layout parameters on the inflated root are not applied; addView
-        // supplies wrap-content width and height instead.
+        // supplies wrap-content width and height instead, already as this RelativeLayout's own
+        // LayoutParams so that addView does not have to convert them.
         contentView = inflater.inflate(R.layout.loadingview, null);
-        addView(contentView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         initViews();
     }
 
     private void initViews() {
-        retryText = (TextView) contentView.findViewById(R.id.text_retry);
-        retryIcon = (ImageView) contentView.findViewById(R.id.icon_retry);
-        locateView = (TextView) contentView.findViewById(R.id.locate_view);
-        retryProgressBar=(ProgressBar)contentView.findViewById(R.id.loading_retry);
-        loadingTextLayout = contentView.findViewById(R.id.layout_loading_text);
-        retryLayout = (RelativeLayout) contentView.findViewById(R.id.view_retry);
-        hintText = (TextView) contentView.findViewById(R.id.hite_text);
-        progressBar = (ProgressBar) contentView.findViewById(R.id.load_progressbar);
+        // Only the retry button is needed up front; the other child views are found by their
+        // getters on first use, so construction walks the inflated tree once instead of nine times.
         retryButton = (Button) contentView.findViewById(R.id.retry);
         // The layout must contain the retry id, or this call throws inside the constructor.
         retryButton.setOnClickListener(this);
@@ -84,6 +81,54 @@
     /**
      * Callback for the retry button, receiving the clicked view.
      */
+    private TextView getHintText() {
+        if (hintText == null)
+            hintText = (TextView) contentView.findViewById(R.id.hite_text);
+        return hintText;
+    }
+
+    private ProgressBar getProgressBar() {
+        if (progressBar == null)
+            progressBar = (ProgressBar) contentView.findViewById(R.id.load_progressbar);
+        return progressBar;
+    }
+
+    private ProgressBar getRetryProgressBar() {
+        if (retryProgressBar == null)
+            retryProgressBar = (ProgressBar) contentView.findViewById(R.id.loading_retry);
+        return retryProgressBar;
+    }
+
+    private TextView getRetryText() {
+        if (retryText == null)
+            retryText = (TextView) contentView.findViewById(R.id.text_retry);
+        return retryText;
+    }
+
+    private ImageView getRetryIcon() {
+        if (retryIcon == null)
+            retryIcon = (ImageView) contentView.findViewById(R.id.icon_retry);
+        return retryIcon;
+    }
+
+    private TextView getLocateView() {
+        if (locateView == null)
+            locateView = (TextView) contentView.findViewById(R.id.locate_view);
+        return locateView;
+    }
+
+    private RelativeLayout getRetryLayout() {
+        if (retryLayout == null)
+            retryLayout = (RelativeLayout) contentView.findViewById(R.id.view_retry);
+        return retryLayout;
+    }
+
+    private View getLoadingTextLayout() {
+        if (loadingTextLayout == null)
+            loadingTextLayout = contentView.findViewById(R.id.layout_loading_text);
+        return loadingTextLayout;
+    }
+
     public interface OnRetryListener {
         public abstract void onRetryClick(View view);
     }
